When a sync progress callback cannot be delivered, nothing records it. If the remote side leaves a call unhandled and no default implementation is set, the proxy returns as though the call succeeded, so a start, progress, finish or failure event is lost without trace. A failure message is lost the same way. On the receiving side, a transaction code it does not recognise is also turned away silently. We want a warning in the log whenever one of these events is dropped, with enough detail to tell which call it was. Callers must see no difference in behaviour.

Each proxy method follows the same pattern. It writes the interface token and any arguments, then calls mRemote.transact with flags 0. If transact returns false and getDefaultImpl() is not null, it forwards the call to the default and returns. In every other case it calls reply.readException(). So the case where transact returns false and no default is set falls through to readException on a reply that the remote never wrote. An empty reply most likely reads as exception code 0, which means no exception. The method then returns normally, and the caller in the sync client has no sign that onStart, onProgress, onFinish or onFailure never arrived.

The receiving side has a matching blind spot. In onTransact, the default branch hands unknown codes to super.onTransact and returns its result. A false result there is what makes transact return false on the sending side. The comment beside the transaction numbers warns that the codes must match the peer. If they drift on one side only, the receiver turns away calls and neither side writes anything. The failure message in onFailure is the most painful loss, because the sync client builds that string from the exception it caught. Once the call drops, the only description of what went wrong is gone.

I want diagnostics at exactly those two points, with no change in behaviour. The fix needs a log call, so I import android.util.Log. It belongs to the same platform library as the android.os classes the file already uses. I add a private TAG constant, "SyncCallback", next to DESCRIPTOR in SyncCallbackStub. Keeping it private adds nothing to the public surface. The proxy is nested inside the stub, so it can still use it. The name is well below the platform's tag length limit.

On the proxy side, I keep the result of transact in a local variable named handled. The existing condition then reads handled and the default check, and the default path is unchanged. It still calls getDefaultImpl() twice, as before, and still returns without reading the reply. After that block, a second check on handled calls a small private static helper, logUndelivered. The helper writes one warning that gives the call, the transaction code, and the fact that no default is set. Then control falls through to reply.readException() exactly as it does now. I considered logging inside the original if statement, but that would mean splitting its condition anyway. I also considered throwing instead of logging. That would change what every caller gets today, and the task asks for no behavioural difference.

The call description passed to the helper carries the arguments, because they are the useful part. For onProgress it is "onProgress(" + recordCount + ", " + totalCount + ")". For onFailure it is "onFailure(" + message + ")", so a dropped failure keeps its text in the log. For onStart and onFinish it is just the method name with empty parentheses. The helper takes the code as well as the name. If codes are mismatched, the number is what someone compares against the peer.

Here is an example. Suppose onProgress(40, 100) goes to a remote that returns false from transact, and no default is set. Today the method returns normally and no log line appears. With the new lines it still returns normally, but first it logs "Remote did not handle onProgress(40, 100) (code 2) and no default implementation is set; the call is dropped". A second example: if a default is set, the same call still goes to getDefaultImpl().onProgress(40, 100) and returns, and no warning appears. That is correct, because the event was handled.

On the receiver, I wrap the default branch in a block, keep super.onTransact's result, and log when it is false. The message gives the code, the descriptor and the flags. Then the branch returns the same boolean as before. Codes the base class handles, such as INTERFACE_TRANSACTION, are already answered earlier in the switch or by Binder itself. They return true and stay silent, so only truly unknown codes produce the warning. For example, if a peer sent code 5, the log would read "Unknown transaction code 5 for com.minevo.wmaidl.SyncCallback (flags 0)", and the false result would still go back to the sender.

Two comments need mending. The comment in onStart explains when the default runs, so I extend it to cover the no-default case: the call is logged and then reads the empty reply as success. The comment in onFinish points back to onStart's rule, so it now mentions the logging as well. The comment on the onTransact default branch gains a sentence saying that the false result is logged. Nothing else in the file needs to change. The token checks, the argument order, the transaction numbers and the parcel recycling in finally all stay as they are, and so does the descriptor string that both peers depend on.

As for edge cases, a null message in onFailure prints as "null" in the log, which is fine, and the message itself is still written and delivered as null. Logging happens inside the try block, before finally, so the parcels are still recycled on every path. Log.w cannot throw in normal use, so the helper adds no new exception path. The interface signatures, the public constants and setDefaultImpl's behaviour are untouched. The AIDL service and the TCP client therefore compile and behave as before. The recording test double in the unit tests implements the interface directly, so it never reaches the proxy or the new log calls.

A test should pin down two things: that an unhandled call with no default still returns without throwing, and that it logs once with the call's arguments. It should also confirm that a set default suppresses the warning, and that onTransact still returns false for an unknown code. On a plain JVM, android.util.Log probably needs the usual stubbing or a Robolectric-style runner. The test would use a fake IBinder whose transact returns false, and check the log output or shadowed log entries rather than timing.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Progress of a learned-data sync from another scale on the LAN: start, records received of the total, finish or failure.
@@ -33,6 +34,11 @@
        * against it for every call.
        */
       public static final String DESCRIPTOR = "com.minevo.wmaidl.SyncCallback";
+      /**
+       * Log tag for calls that reach neither side: unknown codes on the receiver and proxy calls
+       * the remote leaves unhandled while no default is set.
+       */
+      private static final String TAG = "SyncCallback";
       /**
        * The numbers 1 to 4 must match the peer. Shifting one on a single side routes, for example,
        * onProgress calls to onFinish.
@@ -121,10 +127,17 @@
                reply.writeNoException();
                return true;
             }
-            default:
+            default: {
                // Unknown codes fall through to Binder's base handling. A false result there lets
-               // the proxy use its default implementation.
-               return super.onTransact(code, data, reply, flags);
+               // the proxy use its default implementation, and is logged here so that a code
+               // mismatch with the peer shows up on the receiving side too.
+               boolean handled = super.onTransact(code, data, reply, flags);
+               if (!handled) {
+                  Log.w(TAG, "Unknown transaction code " + code + " for " + DESCRIPTOR
+                        + " (flags " + flags + ")");
+               }
+               return handled;
+            }
          }
       }
 
@@ -151,6 +164,15 @@
             return DESCRIPTOR;
          }
 
+         /**
+          * Logs a call that the remote did not handle while no default implementation is set.
+          * Such a call still returns normally, so without this line it would vanish without trace.
+          */
+         private static void logUndelivered(int code, String call) {
+            Log.w(TAG, "Remote did not handle " + call + " (code " + code + ") and no default"
+                  + " implementation is set; the call is dropped");
+         }
+
          @Override
          public void onStart() throws RemoteException {
             Parcel data = Parcel.obtain();
@@ -158,10 +180,15 @@
             try {
                data.writeInterfaceToken(DESCRIPTOR);
                // Flags 0 blocks until the remote returns. The default runs in this process only
-               // when transact returns false, and in that case no reply is read.
-               if (!this.mRemote.transact(TRANSACTION_onStart, data, reply, 0) && getDefaultImpl() != null) {
+               // when transact returns false, and in that case no reply is read. With no default
+               // set, the unhandled call is logged and then reads the empty reply as success.
+               boolean handled = this.mRemote.transact(TRANSACTION_onStart, data, reply, 0);
+               if (!handled && getDefaultImpl() != null) {
                   getDefaultImpl().onStart();
                   return;
+               }
+               if (!handled) {
+                  logUndelivered(TRANSACTION_onStart, "onStart()");
                }
                // Turns an exception recorded in the reply by the remote into one thrown here.
                reply.readException();
@@ -182,9 +209,13 @@
                // These writes must stay in the same order as the two readInt calls in onTransact.
                data.writeInt(recordCount);
                data.writeInt(totalCount);
-               if (!this.mRemote.transact(TRANSACTION_onProgress, data, reply, 0) && getDefaultImpl() != null) {
+               boolean handled = this.mRemote.transact(TRANSACTION_onProgress, data, reply, 0);
+               if (!handled && getDefaultImpl() != null) {
                   getDefaultImpl().onProgress(recordCount, totalCount);
                   return;
+               }
+               if (!handled) {
+                  logUndelivered(TRANSACTION_onProgress, "onProgress(" + recordCount + ", " + totalCount + ")");
                }
                reply.readException();
             } finally {
@@ -199,10 +230,14 @@
             Parcel reply = Parcel.obtain();
             try {
                data.writeInterfaceToken(DESCRIPTOR);
-               // Same fallback rule as onStart, applied to code 3.
-               if (!this.mRemote.transact(TRANSACTION_onFinish, data, reply, 0) && getDefaultImpl() != null) {
+               // Same fallback and logging rule as onStart, applied to code 3.
+               boolean handled = this.mRemote.transact(TRANSACTION_onFinish, data, reply, 0);
+               if (!handled && getDefaultImpl() != null) {
                   getDefaultImpl().onFinish();
                   return;
+               }
+               if (!handled) {
+                  logUndelivered(TRANSACTION_onFinish, "onFinish()");
                }
                reply.readException();
             } finally {
@@ -219,9 +254,14 @@
                data.writeInterfaceToken(DESCRIPTOR);
                // A null message is written and delivered as null.
                data.writeString(message);
-               if (!this.mRemote.transact(TRANSACTION_onFailure, data, reply, 0) && getDefaultImpl() != null) {
+               boolean handled = this.mRemote.transact(TRANSACTION_onFailure, data, reply, 0);
+               if (!handled && getDefaultImpl() != null) {
                   getDefaultImpl().onFailure(message);
                   return;
+               }
+               if (!handled) {
+                  // Keeps the failure text in the log when the event itself is dropped.
+                  logUndelivered(TRANSACTION_onFailure, "onFailure(" + message + ")");
                }
                reply.readException();
             } finally {
